The pulsing disc behind the level badge always uses the same ripple blue at a fixed translucency. Both are set once when the view is built, and nothing lets a screen change them afterwards. Screens that want the pulse to match their own palette, or to make it stronger or fainter, cannot do so without subclassing the view.

Callers should be able to set the disc colour, either as a colour value or as a colour resource, and its translucency at runtime. They should also be able to read both back. The disc should stay translucent over a colour whose own alpha would hide the badge. Out-of-range translucency values should be clamped, not passed through. The current look must remain the default.

Today initView sets up the disc paint in one go. It calls paint.setColor with the value of R.color.mosquito_ripple_blue_normal, sets the fill style, and then calls paint.setAlpha(100). The comment there explains that the alpha comes after the colour because setColor replaces it. After construction nothing touches paint again, and the class has no public member that reaches it. So the disc colour and its translucency are fixed for every instance. The only public knobs are setLevel, startPulse and pausePulse, which the home screen uses. A screen with a different background has no way to retint the pulse.

The addition is a small public surface for the pulse appearance. setPulseColor takes a colour int and setPulseColorResource takes a colour resource id. setPulseAlpha takes the translucency. getPulseColor and getPulseAlpha read them back. setPulseColorResource goes through ContextCompat.getColor, as initView already does, so it resolves theme-aware colours the same way. Each setter calls invalidate so the change shows at once, even while the pulse is paused or before startPulse has run. That matches how setLevel calls invalidate after swapping the drawable.

The ordering rule in the initView comment is the real pitfall. Paint.setColor overwrites the alpha channel. If setPulseColor only called paint.setColor, then setting an opaque colour would make the disc fully opaque, and a later setPulseAlpha would be lost on the next colour change. To avoid that, I keep the colour and the alpha in two fields, pulseColor and pulseAlpha, and add a private applyPulsePaint. It always sets the colour first and the alpha second. The existing comment moves into that helper, where it is still true. initView resolves the resource into pulseColor and calls the same helper, so the constructor and the setters cannot drift apart. The literal 100 becomes DEFAULT_PULSE_ALPHA, which pulseAlpha starts from. The field initialiser runs before the constructor body calls initView, so the helper sees 100 the first time.

I considered letting the alpha travel inside the colour int, so a caller would pass 0x64 in the top byte. That would remove the separate alpha setter. But the fixed translucency exists so the opaque badge stays readable over a disc whose radius grows to two thirds of the width. An easy way for a caller to lose that is to pass an ordinary opaque colour from a resource, and most colour resources are opaque. So the colour's own alpha is ignored, and translucency is its own explicit setting. The getter returns the colour as it was given, not the paint's value, so a caller gets back what it set.

setPulseAlpha clamps to 0–255 in the same style as drawableForLevel, which clamps the level with two conditional expressions. Paint works on a single byte of alpha, so a value such as 300 or -10 would otherwise give a result the caller did not intend. For example, setPulseAlpha(300) stores 255 and draws an opaque disc. setPulseAlpha(-10) stores 0, which hides the disc while the badge keeps pulsing. Unlike level, the clamped value is the one stored. Nothing else reads a raw alpha, so keeping the unclamped number would only make getPulseAlpha disagree with what is drawn.

Here is a concrete case. At present, a caller wanting a red pulse has no route to it, and the disc paints as the ripple blue at alpha 100. With the new lines, setPulseColor(0x80FF0000) stores that value in pulseColor. applyPulsePaint then sets the paint to 0xFF0000 with alpha 100, which is 0x64FF0000. getPulseColor still returns 0x80FF0000. If the caller then calls setPulseAlpha(200), the paint becomes 0xC8FF0000 and the colour stays red.

The animator does not change. onAnimationUpdate still works only on radius and currentSize, and drawPulse still draws with the same paint. So the pulse timing, the disc radius and the badge size are as they were. The pulse only picks up the new colour on the next frame or on the invalidate from the setter. The home screen calls only setLevel, startPulse and pausePulse, and it never touches the new members. The view binding looks the view up by id and casts it to AKFalcon, so it is unaffected too. A screen that does nothing new sees exactly the current blue at alpha 100.

The annotations @ColorInt and @ColorRes document which int each setter expects, and lint can flag a resource id passed where a colour is meant. They need imports from android.support.annotation. That package comes in with the support library that ContextCompat and VectorDrawableCompat already belong to, so it should probably already be on the classpath.

The class header comment describes the disc as translucent with no mention of where its colour comes from. I extend it to say the colour and translucency default to the ripple blue at alpha 100 and can be changed at runtime, while the badge stays opaque. Nothing else in the file claims a fixed colour, so no other comment goes stale.

A test should pin down four things. First, a fresh view reports alpha 100 and the ripple blue. Second, setPulseColor with a colour carrying its own alpha leaves the paint's alpha at pulseAlpha. Third, setPulseAlpha(300) and setPulseAlpha(-10) read back as 255 and 0. Fourth, setting the alpha and then the colour keeps the earlier alpha, which is the ordering bug the separate fields exist to prevent.

@@ -4,6 +4,8 @@
  * in reverse: each frame grows the disc from the centre while the badge shrinks toward three
  * quarters of the view width, and then both swing back. The sizes come from onSizeChanged, and the
  * disc and badge both scale from the view width.
+ * The disc colour and translucency default to the ripple blue at alpha 100 and can be changed at
+ * runtime; the badge is always drawn opaque.
  */
 package com.selsarix.image.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
     private int viewWidth;
     private int viewHeight;
 
+    // Alpha of the pulse disc, out of 255; the badge is drawn opaque.
+    private static final int DEFAULT_PULSE_ALPHA = 100;
+    private int pulseColor;
+    private int pulseAlpha = DEFAULT_PULSE_ALPHA;
+
     /**
      *  等级マーク
      * */
@@ -44,6 +53,43 @@
         this.level = level;
         levelDrawable = drawableForLevel(this.level);
         invalidate();
+    }
+
+    /**
+     *  Pulse colour
+     * */
+    @ColorInt
+    public int getPulseColor() {
+        return pulseColor;
+    }
+
+    public void setPulseColor(@ColorInt int color) {
+        // The colour's own alpha is ignored; the disc keeps pulseAlpha so the badge stays readable.
+        this.pulseColor = color;
+        applyPulsePaint();
+        invalidate();
+    }
+
+    public void setPulseColorResource(@ColorRes int colorRes) {
+        setPulseColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getPulseAlpha() {
+        return pulseAlpha;
+    }
+
+    public void setPulseAlpha(int alpha) {
+        // Clamps to 0–255, the range Paint accepts: -10 becomes 0 and 300 becomes 255.
+        int alphaValue = alpha > 0 ? alpha : 0;
+        this.pulseAlpha = alphaValue <= 255 ? alphaValue : 255;
+        applyPulsePaint();
+        invalidate();
+    }
+
+    private void applyPulsePaint() {
+        paint.setColor(pulseColor);
+        // Alpha is set after the colour because setColor replaces it.
+        paint.setAlpha(pulseAlpha);
     }
 
     private Drawable drawableForLevel(int level) {
@@ -79,10 +125,9 @@
         levelDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_level_1, null);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.mosquito_ripple_blue_normal));
         paint.setStyle(Paint.Style.FILL);
-        // Alpha is set after the colour because setColor replaces it.
-        paint.setAlpha(100);
+        pulseColor = ContextCompat.getColor(getContext(), R.color.mosquito_ripple_blue_normal);
+        applyPulsePaint();
 
         animator = ValueAnimator.ofInt(0, 1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
